There is no simple way to ask a karaoke item whether it has any price options. Depending on how the object was made, its price list may be null or empty, so a caller must handle both cases before reading an entry. The object itself should answer this.

Today the price list can reach a caller in two different "nothing there" states. The no-args constructor sets `price` to null. Objects built with setters, the way a view-all screen builds them, keep that null unless `setPrice` is called. The Parcel constructor always creates a new RealmList, so an item that went through a parcel has an empty list instead of null. A purchase dialog probably reads `karaoke.getPrice().get(...)` directly. So a setter-built item with no prices fails with a NullPointerException, and an unparcelled one fails with an index error. Each caller would need its own two-part check.

I want the entity to answer two questions itself: whether any price option exists, and how many there are. Null and empty should count the same. Both queries go through `getPrice()` and not straight through the field. For a managed object the Realm proxy supplies the list through its accessors, so using the getter keeps the answer correct for managed and unmanaged instances alike. I am not changing `getPrice` to return an empty list in place of null. Existing callers get exactly what they get today, and returning a fresh RealmList from a getter on a managed object would be misleading. Forcing a non-null list in the no-args constructor would alter what Gson and Realm see during construction, and the constructor comment deliberately documents the null.

The new methods are plain queries with no backing field. They do not touch the Realm schema, the Gson `@Expose` fields or the parcel layout. `writeToParcel` and the Parcel constructor stay as they are. The class header comment should mention the new queries so the null-versus-empty note points readers to them.

Some examples. For `new Karaoke()`, `getPrice()` is null: today `getPrice().get(0)` throws, while `hasPrice()` now gives false and `getPriceCount()` gives 0. An item unparcelled from a null typed list holds an empty RealmList: `get(0)` throws, `hasPrice()` is false and the count is 0. With two MoviePrice entries the count is 2 and `hasPrice()` is true. A test should cover these three cases, including one that goes through a parcel round trip.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor reads the twelve fields in exactly the order
  * writeToParcel writes them, so adding or moving a field means changing both methods together. A
  * price list that was null comes back as an empty RealmList, while the boxed isFree comes back as
- * null.
+ * null. hasPrice and getPriceCount treat a null and an empty price list alike, so callers can check
+ * for price options before indexing into getPrice.
  */
 package com.caltelix.movienmasti.entity.karaokes;
 
@@ -113,6 +114,22 @@
 
     public RealmList<MoviePrice> getPrice() {
         return price;
+    }
+
+    /**
+     * Tells whether this karaoke offers at least one price option. A price list that was never
+     * set counts the same as an empty one, so callers can check this before indexing getPrice.
+     */
+    public boolean hasPrice() {
+        return getPriceCount() > 0;
+    }
+
+    /**
+     * Number of price options, 0 when the price list is null or empty.
+     */
+    public int getPriceCount() {
+        RealmList<MoviePrice> prices = getPrice();
+        return prices == null ? 0 : prices.size();
     }
 
     public String getPublishedDate() {
